Charts and timelines that cover several days have no way to get the calendar days inside a time range, with where each day begins and ends along it. Please provide that for a given zone: ordered pieces covering the whole range, each with its bounds, its position as a fraction of the range, and whether it is a complete local day. An empty range has no pieces. Moving to the start of the next day is also wrong around clock changes, where it can return the same day or skip one. It must always give the following local day.

The helpers here can move an instant to the start of its own day or of the next one, and can place an instant inside a range as a fraction. What they cannot do is walk through a range day by day. Any screen that wants one band per day has to combine these calls itself, and the obvious way of doing so is to call shiftedToDayStart repeatedly until the end of the range is reached.

That obvious loop is not safe today. shiftedToDayStart adds a fixed duration of one day, which is 24 hours of elapsed time, and only then converts to a local date in the zone. A local day is not always 24 hours long. In a zone with clock changes, one day a year lasts 25 hours and another lasts 23, and around those two days the fixed step lands on the wrong date.

Berlin on 27 October 2024 shows the long case. The instant 2024-10-26T22:30Z is 00:30 local time on the 27th. The present lines add 24 hours and reach 2024-10-27T22:30Z, which is 23:30 local time, still on the 27th. The result is therefore the start of the 27th, 2024-10-26T22:00Z, which is earlier than the input. With the new step I get 2024-10-27T23:00Z, the start of the 28th.

The short case fails the other way. 2024-03-30T22:30Z is 23:30 on 30 March in Berlin. Adding 24 hours gives 2024-03-31T22:30Z, which is 00:30 on 1 April, so the present result is the start of 1 April and 31 March disappears. The new step returns 2024-03-30T23:00Z, the start of 31 March. In a day splitter, the first fault would be an endless loop, because the start of a 25-hour day would keep mapping to itself; the second would merge two days into one piece.

So I fix the step first and build on it. shiftedToDayStart now goes to the start of the instant's own day, moves 36 hours on, and takes the start of the day it lands in. From a day's start, 36 hours is about noon of the following day whether the current day lasts 23, 24 or 25 hours, which leaves a wide margin on either side. The number gets a named constant with a comment, since a bare 36 would look arbitrary.

I considered adding one to the local date directly, which reads more naturally. The code around this method only takes a date from a local date-time and turns it into an instant, so I would be bringing in date arithmetic that nothing here uses yet. The midpoint step relies on the same conversions the method already performs, and it gives the same answer for any zone whose days stay close to 24 hours.

For existing callers the difference appears only near clock changes. With a fixed offset every day lasts 24 hours, so adding a day and then truncating gives the same instant as truncating, adding 36 hours and truncating again. The selected-range code passes a fixed-offset zone, so its results stay as they are. The signature and the two argument checks do not change.

On top of that sits splitByDay, which takes a range and a zone and returns DaySegment values in time order. Each segment holds its start and end, both positions as fractions of the whole range, and a flag for a complete day. I include the fractions because the history mapper already asks fractionOfRange for the start and the end of every piece it draws, so day bands probably need the same pair. A plain list of midnights would leave every caller to pair them up and deal with the two partial days at the edges.

The end of the range is computed as its start plus its duration. Both values are already read in fractionOfRange, so I am not relying on anything new from the range type. The inner boundaries come from dayStartsBetween, which keeps only day starts strictly after the start and strictly before the end. A range that begins exactly at midnight therefore gets no empty piece in front, and one that stops at midnight gets none at the back.

A range of zero length needs a decision. fractionOfRange divides by the converted duration in doubles, and its comment says that such a range gives an infinite or NaN value. Passing that on to drawing code would be unkind, so splitByDay returns an empty list when the end is not after the start. I leave fractionOfRange itself alone, because changing what it returns would affect callers that have nothing to do with this need. I also set the outermost fractions to exactly 0 and 1 instead of computing them, so the bands always meet the edges of the chart.

The complete-day flag should not be decided by length, because a check for 24 hours would reject both clock-change days. Instead a segment counts as whole when its start is the start of its local day and its end is the start of the next one. That is the same definition the splitting uses, so the two cannot disagree.

A worked example in Berlin: take a range from 2024-10-26T10:00Z to 2024-10-28T10:00Z, 48 hours in all. The day starts inside it are 2024-10-26T22:00Z and 2024-10-27T23:00Z, so there are three segments of 12, 25 and 11 hours. The boundaries fall at 0, 0.25, about 0.771 and 1, and only the middle segment is whole. With the old step, asking for the day after 2024-10-26T22:00Z returns that same instant, so a loop built on it would never get past the second segment.

One assumption still has to be checked. Some zones change their clocks at midnight, so a local day there can begin at 01:00. toStartOfDayInstant probably resolves that to the first valid moment of the date; if it does, both the step and the whole-day check hold there too. The cost is no concern, since each day takes a handful of conversions and the ranges on these screens are probably weeks at most.

Tests should pin the two Berlin instants for shiftedToDayStart, plus one in a fixed-offset zone to show that ordinary results do not move. For splitByDay I would assert the 48-hour example in full, a range inside a single day giving one partial segment from 0 to 1, a range from midnight to midnight giving one whole segment, and an empty range giving an empty list. It is also worth asserting that each segment ends where the next begins, because a chart would show any gap at once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for status pills, time and Room schema reading. They build pills whose background
  * follows a tone, and move kotlinx Instants to the start of their own day or of the next day in a
- * zone. They also turn epoch numbers into Instants and compute periods and range fractions. The
+ * zone. They also turn epoch numbers into Instants, compute periods and range fractions, and cut a
+ * time range into its calendar days, whatever length a clock change gives those days. The
  * cursor readers turn SQLite foreign-key rows and index columns into Room TableInfo types.
  * cursorToRows leaves the cursor open for its caller, while readIndexInfo runs its own query and
  * closes that cursor on both the success and the failure path.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +40,31 @@
 import kotlin.time.DurationUnit;
 
 public abstract class TimeUtils2 {
+    // Clock changes make a local day last roughly 23 to 25 hours, so the point 36 hours after the
+    // start of a day lies well inside the following day.
+    private static final int HOURS_INTO_NEXT_DAY = 36;
+
+    // The share of a longer range that falls on one calendar day. The first and the last segment
+    // of a range may cover only part of their day.
+    public static final class DaySegment {
+        public final Instant start;
+        // Exclusive: the next segment, if there is one, starts at this same instant.
+        public final Instant end;
+        // Positions of start and end inside the whole range, from 0 at its start to 1 at its end.
+        public final double startFraction;
+        public final double endFraction;
+        // True when the segment runs from the start of a local day to the start of the next one.
+        public final boolean wholeDay;
+
+        DaySegment(Instant start, Instant end, double startFraction, double endFraction, boolean wholeDay) {
+            this.start = start;
+            this.end = end;
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+            this.wholeDay = wholeDay;
+        }
+    }
+
     public static DruidsStatusPill createChip(String label, BadgeTone tone, BadgeSize size, boolean monospace, String tooltip, int i) {
         // Bits of i mark arguments to replace with defaults: bit 8 sets monospace to false and bit
         // 16 sets tooltip to null, so i = 24 replaces both.
@@ -74,10 +101,11 @@
         Dv.k.g(instant, "<this>");
         Dv.k.g(timeZone, "timeZone");
         int i = Nv.a_2.U;
-        // One day is added first, then the result is turned into a local date in the zone and that
-        // date's start is taken, so 15:00 on a day becomes 00:00 of the following day in that
-        // zone.
-        return DateTimeMapper.toStartOfDayInstant(DateTimeMapper.toLocalDateTime(InstantDurations.plus(instant, DurationUtils.toDuration(1, DurationUnit.DAYS)), timeZone).getDate(), timeZone);
+        // The step is taken from the start of the instant's own day and not from the instant, so
+        // a day of 23 or 25 hours is neither skipped nor returned again. 15:00 on a day becomes
+        // 00:00 of the following day in that zone.
+        Instant insideNextDay = InstantDurations.plus(atStartOfDay(instant, timeZone), DurationUtils.toDuration(HOURS_INTO_NEXT_DAY, DurationUnit.HOURS));
+        return atStartOfDay(insideNextDay, timeZone);
     }
 
     public static final Instant instantFromEpoch(long v) {
@@ -170,12 +198,52 @@
         return (Nv.a_2.g(InstantDurations.between(instant, timeRange.start)) * 1.0d) / ((double) Nv.a_2.g(timeRange.duration()));
     }
 
+    private static List<Instant> dayStartsBetween(Instant start, Instant end, TimeZone timeZone) {
+        List<Instant> dayStarts = new ArrayList<>();
+        // Both bounds are excluded: the walk begins with the day after start and stops at the
+        // first day start that is not before end.
+        Instant dayStart = shiftedToDayStart(start, timeZone);
+        while (dayStart.compareTo(end) < 0) {
+            dayStarts.add(dayStart);
+            dayStart = shiftedToDayStart(dayStart, timeZone);
+        }
+        return dayStarts;
+    }
+
     public static final Instant atStartOfDay(Instant instant, TimeZone timeZone) {
         Dv.k.g(instant, "<this>");
         Dv.k.g(timeZone, "timeZone");
         // The instant is turned into a local date in the zone and that date's start is returned,
         // so 15:00 becomes 00:00 of the same day.
         return DateTimeMapper.toStartOfDayInstant(DateTimeMapper.toLocalDateTime(instant, timeZone).getDate(), timeZone);
+    }
+
+    private static boolean isWholeDay(Instant start, Instant end, TimeZone timeZone) {
+        // The bounds are compared and not the length, because a whole day may last 23 or 25 hours.
+        return atStartOfDay(start, timeZone).equals(start) && shiftedToDayStart(start, timeZone).equals(end);
+    }
+
+    public static final List<DaySegment> splitByDay(TimeRange timeRange, TimeZone timeZone) {
+        Dv.k.g(timeRange, "<this>");
+        Dv.k.g(timeZone, "timeZone");
+        Instant rangeStart = timeRange.start;
+        Instant rangeEnd = InstantDurations.plus(rangeStart, timeRange.duration());
+        List<DaySegment> segments = new ArrayList<>();
+        // A range without length covers no day, and fractions of it would not be usable numbers.
+        if (rangeEnd.compareTo(rangeStart) <= 0) {
+            return segments;
+        }
+        // The outer edges are exactly 0 and 1; only the day starts in between are computed.
+        Instant segmentStart = rangeStart;
+        double startFraction = 0.0d;
+        for (Instant dayStart : dayStartsBetween(rangeStart, rangeEnd, timeZone)) {
+            double endFraction = fractionOfRange(timeRange, dayStart);
+            segments.add(new DaySegment(segmentStart, dayStart, startFraction, endFraction, isWholeDay(segmentStart, dayStart, timeZone)));
+            segmentStart = dayStart;
+            startFraction = endFraction;
+        }
+        segments.add(new DaySegment(segmentStart, rangeEnd, startFraction, 1.0d, isWholeDay(segmentStart, rangeEnd, timeZone)));
+        return segments;
     }
 
     public static Instant atStartOfDayDefault(Instant instant) {
